The review screen takes the reviewed user only from a static field on the reviews list screen, and its own comment admits that a null there crashes at once. If Android kills the process while this screen is in the background and later rebuilds it, that field is empty and the screen crashes instead of coming back. It also has no record of whom it was showing.

The screen should remember which user is being reviewed across recreation. It should restore that user's name and avatar, and keep submitting to the same person. If it has no user to show, it should close quietly instead of crashing.

Right now onCreate reads `ReviewsActivity.user` into the `user` field and goes straight to `user.getName()`. The comment on that read says it plainly: "a null here fails at the next line". The whole screen depends on a static field on another activity. A static field lives exactly as long as the process. When the system reclaims the process while this screen is backgrounded and the user later returns, Android recreates the activity and hands it a saved-state Bundle. The static is back to null because nobody on the list screen has run since.

The rating and the review text are less of a worry. Views with ids normally save and restore their own state, so the mark and the typed text come back on their own. The one piece of state this screen owns and never saves is the identity of the reviewed user. That gap turns a routine recreation into a crash. It would also send the review to the wrong person if the static had been pointed somewhere else in the meantime.

My plan is to store the reviewed user's object id in the saved state, and rebuild a user reference from it when the static cannot be trusted. I will not keep a second static copy or serialise the whole user. A static would die with the process just like the first one. A serialised user would add a stored format for data the server already holds. The object id is the smallest thing that names the user without doubt, and Parse can turn it back into a reference with `ParseObject.createWithoutData(UserModel.class, id)`.

The lookup logic goes into a small `resolveUser(Bundle)` helper so onCreate stays readable. If there is no saved id, which is the first-open case every time, it returns `ReviewsActivity.user` exactly as today. If there is a saved id and the static holds a user with the same object id, it returns the static. That user is fully loaded and costs no fetch. If the saved id differs from the static, or the static is null, it returns a pointer built from the saved id. So the saved id wins whenever the two disagree. That is deliberate: the saved id records what this particular screen was showing, while the static only records what the list screen last picked.

If resolveUser yields nothing, onCreate calls `finish()` and returns before touching any view. The original comment documented the failure that replaces. Someone would have to start the screen with no selection and no saved state, and there is no sensible screen to show then. Closing is better than crashing, and no caller gets a worse result than today. The normal start path from the reviews list still sets the static first and gets the same user it always did.

A pointer from createWithoutData carries only an id, so `getName()` and `getAvatarUrl()` have nothing to return until it is fetched. I split the header setup into a `showUser()` method that holds the existing name and avatar code unchanged. onCreate calls showUser directly when `user.isDataAvailable()` is true, which covers the first-open path. Otherwise it shows the default picture and the `progress_file` spinner, and calls `fetchIfNeededInBackground` with a `GetCallback<UserModel>`. On success the callback hides the spinner and runs showUser. On failure it hides the spinner and shows the exception's message through `MessageUtil.showError`, the same helper the save failure already uses.

I keep the screen open when the fetch fails instead of closing it. The review itself needs only the reviewed user's pointer, and `setToUser(user)` with a pointer saves fine. So the person can still submit, and if the user truly no longer exists, the save reports that through the existing errMsg path. The callback also returns early when `isFinishing()` is true, so a fetch that lands after the person has already left does not pop an error over whatever screen is now in front.

Saving happens in `onSaveInstanceState`. It calls super first so the views still store the rating and text, then puts `user.getObjectId()` under a private key constant when `user` is not null. The null check matters because of the early finish in onCreate. Android usually does not save state for a finishing activity, but the guard costs nothing and keeps that path from throwing. I use one private constant for the key so the write and the read cannot drift apart.

Here is what the user sees in a concrete case. Say the list screen opened this screen for a user with object id "u1", and the process was later killed. On return the static is null and the bundle holds "u1". Today `user` becomes null and `txt_name.setText(user.getName())` throws a NullPointerException, so the app crashes. With the new lines, resolveUser returns a pointer for "u1" whose data is not yet available. The header shows the default picture with the spinner, and once the fetch completes the name and avatar appear. A submit, even before the fetch finishes, saves a review whose target is "u1".

A second case: the static now holds a different user, "u2", while the bundle says "u1". Today onCreate does not look at the bundle at all. It would show "u2" and address the review to "u2", even though the mark and text typed earlier were meant for "u1". With the new lines, resolveUser notices the ids differ and uses a "u1" pointer, so the restored draft still goes to the right person. When the ids match, nothing is fetched and the screen behaves exactly as it does on first open.

Besides onCreate, the new methods and the imports for `GetCallback` and `ParseException`, only comments need updating. The file header says the static "must be set before this screen opens", and the class Javadoc names only `ReviewsActivity.user`. Both should now say the field matters when the screen first opens, and that after recreation the saved id takes over. The stale "a null here fails at the next line" comment goes away with the code it described. In onSubmit I note next to `setToUser(user)` that a pointer which has not finished fetching is still enough to save. That makes it clear the submit path needs no change.

The ReviewsActivity screen underneath probably has the same dependence on its static after process death. Whether it copes still has to be checked, but that is its own job. I deliberately do not write back into `ReviewsActivity.user` from here, because that would change what the list screen sees without it asking. The binding class keeps calling `onBack` and `onSubmit` under the same names, and their behaviour does not change.

A test should pin down four cases. Recreating the activity with a saved id and a null static must not crash, and must end up with `user.getObjectId()` equal to the saved id. A saved id that matches the static must reuse the static instance without fetching. A saved id that differs from the static must produce a pointer for the saved id. With no static and no saved state, the activity must be finishing right after onCreate. An instrumentation test can also confirm that the key written by onSaveInstanceState round-trips through a recreate.

@@ -1,7 +1,9 @@
 /*
  * Shows the reviewed user's name and avatar. On submit it checks the mark, the text and the
  * network, then saves a ReviewModel from the current user to that user. The reviewed user comes
- * from the static ReviewsActivity.user, so that field must be set before this screen opens. A
+ * from the static ReviewsActivity.user when the screen first opens; its id is kept in the saved
+ * state, so a screen rebuilt after the process was killed fetches that user again instead of
+ * relying on the static field. With neither, the screen closes at once. A
  * successful save closes the screen the same way as the back button; a failed one keeps it open
  * and shows the returned error message.
  */
@@ -30,11 +32,14 @@
 import com.github.siyamed.shapeimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.parse.GetCallback;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseUser;
 
 /**
- * Writes a review (a mark of 1 to 5 and a text) from the current user for ReviewsActivity.user.
+ * Writes a review (a mark of 1 to 5 and a text) from the current user for ReviewsActivity.user,
+ * or for the user whose id was saved when this screen was last recreated.
  */
 public class YourReviewActivity extends BaseActivity {
 
@@ -44,6 +49,8 @@
     @BindView(R.id.ratingBar) RatingBar ratingBar;
     @BindView(R.id.txt_message) EditText txt_message;
 
+    private static final String STATE_USER_ID = "reviewed_user_id";
+
     private UserModel user;
 
     @Override
@@ -52,8 +59,37 @@
         setContentView(R.layout.activity_your_review);
         ButterKnife.bind(this);
 
-        // Read once at creation; a null here fails at the next line.
-        user = ReviewsActivity.user;
+        user = resolveUser(savedInstanceState);
+        if (user == null) {
+            // Nothing to review: neither the list screen nor the saved state names a user.
+            finish();
+            return;
+        }
+        if (user.isDataAvailable()) {
+            showUser();
+        } else {
+            // Restored from saved state: only the id is known until the fetch completes.
+            img_photo.setImageResource(R.drawable.default_image_bg);
+            progress_file.setVisibility(View.VISIBLE);
+            user.fetchIfNeededInBackground(new GetCallback<UserModel>() {
+                @Override
+                public void done(UserModel fetched, ParseException e) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    progress_file.setVisibility(View.GONE);
+                    if (e != null) {
+                        // The screen stays usable: saving needs only the user's pointer.
+                        MessageUtil.showError(YourReviewActivity.this, e.getMessage());
+                        return;
+                    }
+                    showUser();
+                }
+            });
+        }
+    }
+
+    private void showUser() {
         txt_name.setText(user.getName());
         // Without an avatar URL the default picture is shown and no spinner appears.
         if (user.getAvatarUrl() != null) {
@@ -83,6 +119,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the rating and text are normally saved by their own views.
+        if (user != null) {
+            outState.putString(STATE_USER_ID, user.getObjectId());
+        }
+    }
+
+    /**
+     * On first open the list screen's selection is used. After recreation the saved id wins
+     * whenever the static field is empty or now points at someone else.
+     */
+    private UserModel resolveUser(Bundle savedInstanceState) {
+        UserModel selected = ReviewsActivity.user;
+        String savedId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_USER_ID);
+        if (savedId == null) {
+            return selected;
+        }
+        if (selected != null && savedId.equals(selected.getObjectId())) {
+            return selected;
+        }
+        return ParseObject.createWithoutData(UserModel.class, savedId);
+    }
+
     /**
      * Hardware back goes through onBack so both ways out use the same animation.
      */
@@ -120,6 +181,7 @@
         ReviewModel review = new ReviewModel();
         // Requires a signed-in user.
         review.setOwner((UserModel) ParseUser.getCurrentUser());
+        // A restored user may still be fetching; its pointer is enough for the save.
         review.setToUser(user);
         review.setMark(ratingBar.getRating());
         review.setContent(content);
